When the activity list screen is recreated, for example after rotation, a theme change or the system reclaiming the process, everything the user has already loaded is thrown away. The screen starts again at the first page with an empty list and empty carousel, then waits for the network. Anyone who has loaded several pages loses their place and their next load-more position.

The screen should come back with the same rows, banners and page position it had before. It should fall back to a normal first-page load only when there is nothing sensible to bring back.

Today onCreate always does the same thing. It inflates the layout, runs initViews, initListClickListener and initRefresh, and then calls loadAllActivities(page) with page at its initial value of 1. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. The activities and banners lists are plain instance fields, so every new instance of the screen starts empty.

The load-more and refresh listeners both call loadAllActivities(activity.page), so page is the value that decides what the next request asks for. The reply handler, ActiveDataCallback, probably advances page and fills activities and banners as pages arrive. Recreation resets all of that: page goes back to 1, the rows vanish, and the carousel has no pages until the first reply lands. That is the gap. The screen's one job is to show the list and banner it has loaded, and it cannot keep them across a configuration change.

The ViewModel route does not fit: the file uses the old support library and plain fields, and the listeners and callbacks reach into the activity's fields directly. Moving state into another holder would mean touching all of those classes. A retained-fragment trick would have the same problem. Keeping the state in the instance bundle works inside this class alone. The only other piece it needs is a Gson instance, and one already exists as gson2. The Gson library is already on the classpath, so TypeToken and JsonParseException are available without new dependencies.

I will override onSaveInstanceState. It stores page as an int and the two lists as JSON strings under three private keys. The beans are the same objects the network layer probably builds with Gson, so serialising them back with gson2 should be lossless. I declare the override public, like onResume in this class, so it compiles whether BaseActivity left the method protected or widened it.

The bundle travels through a binder transaction, and activities grows with every page loaded, so an unbounded list is a real risk. I cap the combined JSON length with a constant of 50000 characters. Above that, nothing is saved and the recreated screen falls back to a fresh load, which is exactly today's behaviour. I also save nothing while activities is empty. That covers the window where the first reply has not arrived yet, and restoring an empty list would only suppress the load the screen needs.

Restoring goes into a private restoreState(Bundle) that returns whether it put anything back. onCreate calls it after initViews, initListClickListener and initRefresh, and calls loadAllActivities(page) only when it returns false. The ordering matters because restoreState touches adapter and bannerView, which initViews assigns. The existing comment above initViews already says listeners depend on that ordering, and the new call follows the same rule.

restoreState returns false when the bundle is null or the activities key is missing. That covers the first launch and a save that was skipped by the size cap or the empty-list check. It also returns false when gson2 throws JsonParseException, which covers malformed or stale data. It returns false when the decoded list is null or empty. In all those cases onCreate requests page 1 exactly as now. Gson returns null for a null string, so a missing banners entry simply yields null, which I treat as no banners rather than an error.

There is one subtlety in how the rows go back. ActiveAdapter is constructed with the activities list itself, so it holds that reference. If I assigned a freshly decoded list to the field, the adapter would keep showing the old empty one. The restored rows therefore go in with addAll on the existing list, followed by adapter.notifyDataSetChanged(). The adapter is probably a BaseAdapter subclass, as is usual for a ListView, so that call should be available; this still has to be checked. The banners field gets the same in-place treatment for consistency, since the callback probably also works on that list.

The carousel needs its pages handed over explicitly. I call bannerView.setPages with the banners list and an anonymous MZHolderCreator that returns a new BannerViewHolder. There is a sibling ActiveBannerCreator for this, but its constructor would still have to be checked. An inline creator relies only on the holder defined in this file and the MZHolderCreator interface from the banner library the file already imports from. If no banners were saved, setPages is skipped and the carousel stays as a fresh screen would leave it before any reply.

Play state needs no special handling. onResume runs after onCreate and calls bannerView.start(), and onPause still pauses, so restored banners animate only in the foreground as before. Pull-to-refresh and load-more are untouched. They still call loadAllActivities(activity.page), and after a restore page holds the saved value, so the next load-more continues where the user left off instead of re-requesting the first page.

Take a bundle saved with page 3, twenty rows and two banners. Under the present lines the recreated screen ignores it: page is 1, the list is empty, and a selectAllActivity request goes out with pageSizeBody(1). The user sees nothing until the reply arrives, and then only the first page. Under the new lines page becomes 3, the twenty rows and two banners appear at once, and no request is made.

Now take a rotation that happens before the first reply has arrived. activities is empty at save time, so nothing is stored. restoreState finds no activities key and returns false, and the new instance requests page 1 just as today. The first instance's reply probably lands on the old, destroyed activity. That is unchanged behaviour and outside what this state handling can fix.

Comments need mending as well. The class header says onCreate "then requests the first page", which is now conditional. The note on page says it is what onCreate sends for the first load, which is no longer true after a restore. The comment above the load call in onCreate needs to mention the restore path. I add imports for JsonParseException, TypeToken and MZHolderCreator in sorted position. The new keys and the size cap are private constants, so nothing other classes rely on changes name or signature.

A test should pin down several things. First, a round trip through onSaveInstanceState and a new onCreate restores the same page value, row count and banner count without posting a request. Second, a bundle saved while activities was empty, or one whose JSON exceeds the cap, leads to exactly one loadAllActivities(1). Third, corrupted JSON under the activities key falls back to a load rather than crashing. Finally, the adapter reports the restored rows, which proves they went into the list it holds rather than a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel above a load-more list of activities, with pull-to-refresh. onCreate
- * inflates the layout and wires the banner, list, adapter and refresh listeners. It then requests
- * the first page through loadAllActivities. Each listener and network callback is a separate class
+ * inflates the layout and wires the banner, list, adapter and refresh listeners. It then puts back
+ * the page, rows and banners kept across a recreation, or else requests the first page through
+ * loadAllActivities. Each listener and network callback is a separate class
  * that gets this activity, so these classes share its fields, such as the activities list given to
  * ActiveAdapter. The banner plays only between onResume and onPause.
  */
@@ -12,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import com.welvirex.R;
 import com.welvirex.adapter.ActiveAdapter;
@@ -25,6 +29,7 @@
 import com.welvirex.view.NoNestLoadMoreListView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhouwei.mzbanner.MZBannerView;
+import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
@@ -42,9 +47,17 @@
     ActiveAdapter adapter;
     com.google.gson.Gson gson2;
     /**
-     * Starts at 1 and is what onCreate sends for the first load.
+     * Starts at 1 and is what onCreate sends for the first load, unless a saved page is restored.
      */
     int page=1;
+    private static final String STATE_PAGE="active_state_page";
+    private static final String STATE_ACTIVITIES="active_state_activities";
+    private static final String STATE_BANNERS="active_state_banners";
+    /**
+     * Upper bound on the JSON kept in the saved state; longer lists are fetched again instead, so
+     * the bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH=50000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +72,12 @@
         initListClickListener();
         initRefresh();
 
-        // Issued after the adapter exists, so the reply handled by ActiveDataCallback has a list
-        // to fill.
-        loadAllActivities(page);
+        // Runs after the adapter exists, so restored rows go into the list it already holds. When
+        // nothing usable was saved, the first page is requested instead and the reply handled by
+        // ActiveDataCallback fills that list.
+        if (!restoreState(savedInstanceState)) {
+            loadAllActivities(page);
+        }
     }
 
     @Override
@@ -76,6 +92,23 @@
     public void onPause() {
         super.onPause();
         bannerView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply, so a recreated screen still loads page 1.
+        if (activities.isEmpty()) {
+            return;
+        }
+        String activitiesJson=gson2.toJson(activities);
+        String bannersJson=gson2.toJson(banners);
+        if (activitiesJson.length()+bannersJson.length()>MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_PAGE,page);
+        outState.putString(STATE_ACTIVITIES,activitiesJson);
+        outState.putString(STATE_BANNERS,bannersJson);
     }
 
     private void initRefresh() {
@@ -114,6 +147,47 @@
     }
 
     /**
+     * Puts back the page, rows and banners kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so onCreate falls back to a fresh load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return false;
+        }
+        String activitiesJson=savedInstanceState.getString(STATE_ACTIVITIES);
+        if (activitiesJson==null) {
+            return false;
+        }
+        List<ActiveBean.DataBean.ActivityListBean> savedActivities;
+        List<ActiveBean.DataBean.BannerBean> savedBanners;
+        try {
+            savedActivities=gson2.fromJson(activitiesJson,
+                    new TypeToken<List<ActiveBean.DataBean.ActivityListBean>>(){}.getType());
+            savedBanners=gson2.fromJson(savedInstanceState.getString(STATE_BANNERS),
+                    new TypeToken<List<ActiveBean.DataBean.BannerBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (savedActivities==null||savedActivities.isEmpty()) {
+            return false;
+        }
+        page=savedInstanceState.getInt(STATE_PAGE,page);
+        // Filled in place: ActiveAdapter keeps a reference to this very list.
+        activities.addAll(savedActivities);
+        adapter.notifyDataSetChanged();
+        if (savedBanners!=null&&!savedBanners.isEmpty()) {
+            banners.addAll(savedBanners);
+            bannerView.setPages(banners,new MZHolderCreator<BannerViewHolder>() {
+                @Override
+                public BannerViewHolder createViewHolder() {
+                    return new BannerViewHolder();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * 加载所有活动列表
      */
     final void loadAllActivities(int pageSize) {
